The parcel code of HPWidgetTextImageType2Data is hard to check and easy to break. The presence flag for nullable values is written out by hand for every field, and it is read back in two different styles. The values are also passed to the primary constructor by position only, so nobody can see which read belongs to which field. Rework reading and writing so that the flag convention is defined once and each read can be matched to its write at a glance. The sequence of values in the parcel, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, because a Parcel carries no field names and each read simply takes the next value. The present code honours that contract as far as I can trace it, so I am not chasing a wrong result here. The problem is that a person has to do the tracing. Nothing in the constructor says which field a given read fills, and the presence flag is spelled out again for every value that needs one.

On the writing side, five values use the same shape: id, isCard, cardBorderData, paddingConfig and isDisabled, and impressionTrackingData makes a sixth. Each one opens a let block, writes 1, writes its contents, and falls back to writing 0 through the Elvis operator. This works because both writeInt and writeToParcel end the block with Unit, which is not null. It is still a fragile way to express a branch, since a block whose last expression were null would write the 0 as well, after the contents.

On the reading side, the same flag is checked in two styles. The id and the two Boolean values use an if expression that compares readInt with 0, while the border data, the margins and the tracking data use takeIf followed by let. Both styles mean the same thing: zero gives null, and anything else goes on to read the contents. A reader has to prove that equivalence afresh for each argument, and a maintainer who adds a field has to choose one of the two with no reason to prefer either.

The positional argument list is the larger risk. Two consecutive arguments are the identical expression that casts readSerializable to TextData, and three consecutive ones are the identical readParcelable call. To learn that the third of these calls fills rightCTA2, I have to count arguments. If two neighbouring properties of the same type change places in the primary constructor, the compiler can accept a list that now feeds both values to the wrong parameter.

I therefore want two things: a single definition of the presence flag, and a constructor call that names its targets. For the flag I add a matched pair of private helpers, writeIfPresent and readIfPresent. The writer puts down 0 for null, or 1 followed by whatever its lambda writes. The reader returns null on 0 and otherwise runs its lambda on the same parcel. Sitting next to each other, the two functions can be checked against each other once.

The contents stay in the lambdas because they differ from field to field. An Int is one plain writeInt, a Boolean is an int of 1 or 0, and the nested objects write themselves with their own writeToParcel. I considered a helper for each kind, such as one for integers, one for Booleans and one that takes a Parcelable.Creator. That would give more functions to keep in step, and the last one would also fix a type requirement that the present direct calls to createFromParcel do not state. One generic pair covers all six values.

Named arguments solve the counting problem. Each read now stands beside the property it fills, so I can hold the constructor next to writeToParcel and compare them name by name. Named arguments do bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Someone could therefore rearrange the list, have it compile, and change the sequence of reads. I put that in the comment above the constructor, because it is not obvious.

The six readParcelable calls all pass the class loader of HPWidgetTextImageType2Data. I move that call into a small readNested helper, whose type parameter is inferred from the parameter that receives the value. This keeps the loader choice in one place and leaves the argument list short enough to scan. The writing side needs no partner for it, since writeParcelable already handles null and records the class. The comment beside headingTag only has to name the helper that supplies the loader.

I could also have gone further and described the fields in one table that drives both directions. With eighteen values of several kinds, such a table would need a read function and a write function per entry as well as untyped storage between reading and construction. It would trade a readable constructor for casts. Another route is to have the parcel code generated with Parcelize, but this class exposes a hand-written CREATOR, and generated code need not lay out the nested values in the same sequence. Neither route suits a change that must keep the layout.

Keeping the layout matters beyond this class. CheckoutItemsResponse and OrderDetails read their own presence int and then call HPWidgetTextImageType2Data.CREATOR.createFromParcel on a shared parcel, and HpTextImageType2WidgetConfig calls writeToParcel on its textImageData. If this class consumed one int more or fewer, whatever those classes read next would be wrong. For that reason CREATOR, createFromParcel, newArray and writeToParcel keep their names and signatures, and the helpers are private to the companion object.

Take an object with id = 42 as an example. The present lines write 1 and then 42, and the constructor reads 1, sees that it is not 0, and reads 42. With the helpers, writeIfPresent writes 1 and its lambda writes 42, and readIfPresent reads 1 and lets its lambda read 42. For a null id, both forms write a single 0, and both readers return null without a second read. The next value, widgetId, starts at the same position in either case.

The value most easily lost is a Boolean that is false. With isCard = false, the present lines write 1 and then 0, and the constructor reads the 1 as presence and the 0 as the value, which gives false. The new lines write the same two ints, because the lambda turns false into 0 after the helper has written its 1. The reading lambda compares only the second int with 0, so the result is again false and not null. A null isCard remains a single 0.

For the nested objects the important point is that they are written inline, without a class name. When cardBorderData is null, there is one 0 and nothing after it, so bgColor follows at once. When it is set, there is a 1 and then exactly what its own writeToParcel produces, which HPBorderData.CREATOR reads back. The helper does not touch that inner content. Since both helpers are inline, the lambdas also add no function objects at run time, although clarity is the reason for them and not speed.

A test should pin down the round trip with every property set to a distinct value, so that two exchanged CTAs or subheadings would show up. It should repeat the round trip with all properties null, and again with isCard and isDisabled both false. After each one, I would check that the parcel's data position equals its data size, and that a marker int written after the object is read back intact. Comparing the raw sequence for id = 42, namely 1 and then 42 at the start, would protect the layout itself.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel writes the eighteen fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. Nullable
  * Int and Boolean values, and the nested objects written directly, each carry a leading 1/0
- * presence int. TextData, ImageData and ColorData go through Java serialization, and the CTA and
- * action fields go through writeParcelable.
+ * presence int, which writeIfPresent writes and readIfPresent checks. TextData, ImageData and
+ * ColorData go through Java serialization, and the CTA and action fields go through
+ * writeParcelable and readNested.
  */
 package com.elsavo.app.v2.beans
 
@@ -84,26 +85,27 @@
     val rightCta1: CTA? get() = rightCTA1
     val rightCta2: CTA? get() = rightCTA2
 
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Named arguments are evaluated in the order they are written here, not in the order of the
+    // parameters, so this list is the read order and must follow writeToParcel line by line.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readSerializable() as TextData?,
-        parcel.readParcelable(HPWidgetTextImageType2Data::class.java.classLoader),
-        parcel.readSerializable() as ImageData?,
-        parcel.readSerializable() as TextData?,
-        parcel.readSerializable() as TextData?,
-        parcel.readParcelable(HPWidgetTextImageType2Data::class.java.classLoader),
-        parcel.readParcelable(HPWidgetTextImageType2Data::class.java.classLoader),
-        parcel.readParcelable(HPWidgetTextImageType2Data::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { HPBorderData.CREATOR.createFromParcel(parcel) },
-        parcel.readSerializable() as ColorData?,
-        parcel.readParcelable(HPWidgetTextImageType2Data::class.java.classLoader),
-        parcel.readParcelable(HPWidgetTextImageType2Data::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.let { MarginsParams.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { ImpressionTrackingData.CREATOR.createFromParcel(parcel) }
+        id = parcel.readIfPresent { it.readInt() },
+        widgetId = parcel.readString(),
+        heading = parcel.readSerializable() as TextData?,
+        headingTag = parcel.readNested(),
+        image = parcel.readSerializable() as ImageData?,
+        subHeading = parcel.readSerializable() as TextData?,
+        subHeading2 = parcel.readSerializable() as TextData?,
+        primaryCTA = parcel.readNested(),
+        rightCTA1 = parcel.readNested(),
+        rightCTA2 = parcel.readNested(),
+        isCard = parcel.readIfPresent { it.readInt() != 0 },
+        cardBorderData = parcel.readIfPresent { HPBorderData.CREATOR.createFromParcel(it) },
+        bgColor = parcel.readSerializable() as ColorData?,
+        action = parcel.readNested(),
+        imageAction = parcel.readNested(),
+        paddingConfig = parcel.readIfPresent { MarginsParams.CREATOR.createFromParcel(it) },
+        isDisabled = parcel.readIfPresent { it.readInt() != 0 },
+        impressionTrackingData = parcel.readIfPresent { ImpressionTrackingData.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -113,16 +115,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With id = 42, this writes 1 and then 42. With a null id, it writes a single 0, and the
         // reader sees 0 and skips the second read.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(id) { parcel.writeInt(it) }
         parcel.writeString(widgetId)
         // writeSerializable needs TextData to be Serializable, and the constructor casts
         // readSerializable back to TextData?.
         parcel.writeSerializable(heading)
         // writeParcelable records the object's class and handles null on its own, so no presence
-        // flag is written. The reader passes this class's classloader to rebuild it.
+        // flag is written. readNested passes this class's classloader to rebuild it.
         parcel.writeParcelable(headingTag, flags)
         parcel.writeSerializable(image)
         parcel.writeSerializable(subHeading)
@@ -132,33 +131,18 @@
         parcel.writeParcelable(rightCTA2, flags)
         // A Boolean takes two ints, presence and then value. For example, isCard = false writes 1,
         // 0 and reads back as false rather than null.
-        isCard?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(isCard) { parcel.writeInt(if (it) 1 else 0) }
         // The border data is written inline with its own writeToParcel and no class name. The
         // reader must therefore call HPBorderData.CREATOR directly once it sees a nonzero flag.
-        cardBorderData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(cardBorderData) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(bgColor)
         parcel.writeParcelable(action, flags)
         parcel.writeParcelable(imageAction, flags)
         // MarginsParams uses the same inline flag-then-contents form, and the constructor reads it
         // with MarginsParams.CREATOR.
-        paddingConfig?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        isDisabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        impressionTrackingData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(paddingConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(isDisabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeIfPresent(impressionTrackingData) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -183,5 +167,34 @@
         override fun newArray(size: Int): Array<HPWidgetTextImageType2Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel. Every
+         * value written this way must be read back with readIfPresent.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeIfPresent. Returns null on 0 without reading further, and
+         * otherwise returns what [read] takes from the parcel.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Reads a value written with writeParcelable, which stores its own class name and null
+         * marker, so no presence flag is expected.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable<T>(HPWidgetTextImageType2Data::class.java.classLoader)
+        }
     }
 }
